A saved game's number is its Realm primary key, but nothing can set it. Every new game keeps the default of 0, so a second stored game collides with the first one on that key. Depending on how it is stored, that either fails or overwrites the earlier game. The game list opens games by this number, so it has to be distinct. Callers need a way to assign a game's number before storing it, and a way to get a number no stored game uses yet. Existing reads of the number must keep working as they do today.

The game number lives in `m_gameId`, which is marked `@PrimaryKey`. Its own comment says each stored game needs a distinct number and that the constructor leaves it at the int default of 0. The class exposes `getGameNumber`, which reads it through `realmGet$m_gameId`. That is all there is. No public setter exists, and no `realmSet$m_gameId` exists either, so nothing outside can ever change the value. Every `SavedGame` built by the program therefore carries the key 0.

This is a real defect, not a cosmetic one. The first stored game takes key 0. The next new game also has key 0. A plain `copyToRealm` rejects it as a duplicate primary key, and `copyToRealmOrUpdate` silently replaces the first game's row. The game list hands `g.getGameNumber()` to its open listener, so games are picked by this number. With every game numbered 0, at most one game can be stored, and opening would always find the same row. Storage code probably creates these objects and stores them, but that still has to be checked. Either way, it has no way to give them a distinct number from this class.

The fix comes in two pieces, and both belong here because the key is this class's business. First, a `realmSet$m_gameId` accessor, with `setGameNumber` forwarding to it, in the same way every other property routes through the Realm accessors. I write the accessor without `@Override`. Then it compiles whether or not the proxy interface declares that method, and Realm's proxy can still replace it on managed instances. Second, a static `nextGameNumber(Realm)` that returns one more than the highest number already stored. It uses `realm.where(SavedGame.class).max("m_gameId")`. The query names the stored field as it stands, so neither the schema nor any saved data changes.

I considered other ways to number games. Deriving the number from the start date is fragile, because two games created in the same millisecond would collide and the value does not fit an int. Using the move count or the FEN is meaningless as identity. Leaving it all to callers would mean each storage path repeats the max query and can disagree about where numbering starts. Keeping the query next to the key it serves puts it in one place.

Two edge cases need care. When no game is stored, Realm's `max` returns null, so I map null to 1. Numbering starts at 1 rather than 0, and any existing row that kept the old default 0 stays clear of new numbers. When rows exist, the result is the maximum plus one, so gaps left by deleted games below the highest stored number are never reused. That is fine for a key nobody types in. The query runs against whatever `Realm` instance the caller passes. Two writers could pick the same number if they query outside a transaction. The Javadoc therefore says to call it inside the write transaction that stores the game.

Some examples. Under the present lines: the realm holds one game with key 0, and a new `SavedGame` is built and stored. Its `getGameNumber()` is 0, the same key as the stored row, so it collides. Under the new lines, `nextGameNumber(realm)` finds max 0 and returns 1. After `setGameNumber(1)`, `getGameNumber()` returns 1 and the insert succeeds. With an empty realm, `max` gives null and the method returns 1. With stored games numbered 0 and 4, it returns 5.

Nothing else about the object changes. The constructor still leaves the number at 0, and its comment, which lists the game number among the unset fields, stays true. `getGameNumber` still returns the raw field, so the list view's call behaves as before. The field's Javadoc needs updating: it now says the key can be written with `setGameNumber` and should be assigned before the game is first stored. It also notes that Realm refuses to change a primary key on an already stored object. Using `Realm` in the new method needs an `io.realm.Realm` import. That package is already in use here.

A test should pin down several behaviours. `nextGameNumber` returns 1 on an empty realm, and max plus one after games with keys 0 and 4 are stored. `setGameNumber` followed by `getGameNumber` round-trips on an unmanaged instance. Two games given consecutive numbers from `nextGameNumber` can both be stored and are both found by the query the test start-up already runs over `SavedGame`.

@@ -10,6 +10,7 @@
 
 import app.chess.board.Move;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -61,8 +62,10 @@
      */
     private String result;
     /**
-     * As the primary key, each stored game needs a distinct number. getGameNumber reads it, and
-     * the constructor leaves it at the int default of 0.
+     * As the primary key, each stored game needs a distinct number. getGameNumber reads it and
+     * setGameNumber writes it. The constructor leaves it at the int default of 0, so a new game
+     * must be given a number, for example from nextGameNumber, before it is first stored. Realm
+     * does not allow the key to change once the game is stored.
      */
     @PrimaryKey
     private int m_gameId;
@@ -93,6 +96,10 @@
         return m_gameId;
     }
 
+    public void realmSet$m_gameId(int m_gameId) {
+        this.m_gameId = m_gameId;
+    }
+
     @Override
     public void realmSet$finished(boolean finished) {
         this.finished = finished;
@@ -142,6 +149,27 @@
         return realmGet$m_gameId();
     }
 
+    /**
+     * Sets the primary key. Call this before the game is first stored; a stored game keeps its
+     * number.
+     */
+    public void setGameNumber(int gameNumber) {
+        realmSet$m_gameId(gameNumber);
+    }
+
+    /**
+     * Returns a game number that no stored game uses: one more than the highest stored number, or
+     * 1 when no game is stored. Call it inside the write transaction that stores the new game so
+     * two writers cannot pick the same number.
+     */
+    public static int nextGameNumber(Realm realm) {
+        Number highest = realm.where(SavedGame.class).max("m_gameId");
+        if (highest == null) {
+            return 1;
+        }
+        return highest.intValue() + 1;
+    }
+
     public int getStatus() {
         return realmGet$halfMoves();
     }
